The "my articles" screen fills the profile header and loads the article list only once, when the screen is created. If the user leaves to send a new article or to change their profile and then comes back, the screen still shows the old header and the old list until it is closed and opened again. The new article does not appear, and a changed nickname, avatar or level stays out of date. When the user returns to this screen, it should show the current stored profile and an up-to-date article list.

At the moment all the work happens in onCreate. The header is filled from UserDbHelper.getMyInfo(this). Nickname and badge are set, and the avatar goes through ImageLoader. The list URL comes from ApiUrls.getMyArticleListUrl(this) and is loaded into the WebView once. Nothing runs again while the activity stays alive. The send-article button opens a flow through SendArticleClickListener, which probably starts another screen. When the user finishes there and presses back, this activity restarts from the stopped state, so onCreate does not run. The WebView keeps the page it rendered before the article existed, and the header keeps whatever profile was stored at first creation.

The fix needs one place that can fill the header and another that refreshes the list, and both should run when the activity comes back to the foreground. I am moving the header code out of onCreate into a private fillHeader method. It keeps exactly the current rule: when a stored MyInfoBean exists, set avatar, nickname and level badge, and otherwise leave the header alone. onCreate calls this method where the inline block used to be, so the first display stays the same, including the case where no profile is stored.

For the refresh I am overriding onRestart, not onResume. onResume also runs right after onCreate, so the page would load twice on first open, or I would need a flag to suppress the first call. onRestart only fires when the activity returns from being stopped, which is exactly the "came back from another screen" case. It calls super.onRestart(), then fillHeader(), then refreshes the list.

The list refresh deserves some care. The URL is built from the context alone, so it probably carries something user-specific such as an id or a token. If that stored data changed in the meantime, for example after signing in again, reloading the old page would show the wrong list. So I keep the URL of the last load in a new field, listUrl, and rebuild the URL on restart. If the new URL is non-null and differs from listUrl, I store it and load it. Otherwise I call webView.reload(). A plain reload keeps the user on the page they were viewing inside the WebView. If they had opened an article detail from the list, that detail page reloads, which seems less surprising than pulling them back to the list.

Two examples. Suppose the user opens the screen, the URL resolves to some value U, and U loads. They tap send, post an article and return. Today the WebView still shows the list rendered before the post and nothing else happens. With the new code, onRestart rebuilds the URL, gets U again, sees it equals listUrl and calls reload, so the new article shows up. In the second example the stored data changed while they were away and the URL now resolves to V. The new code sets listUrl to V and loads V, where today the old page would stay. If the builder returns null on return, the new code falls back to reload, so a null never replaces a working page. onCreate still passes the result to loadUrl as before, with the field in place of the local variable.

Some edge cases are left as they are. If the stored profile disappears while the user is away, fillHeader skips the header, just as creation does, so the previously shown values remain. Clearing the views would change what a first open with no profile looks like, and the task does not ask for that. The "dddd" debug log line stays in onCreate and also appears in onRestart, so both loads can be traced the same way. onDestroy is not touched; the new methods sit after it.

The comment above the old header block talked about skipping when the bean is null. That rule now lives in fillHeader, so the comment moves there with the same meaning. The comment above the page load still holds: the load does not depend on the bean.

A test should pin down three things. A fresh start loads the list exactly once. Restarting the activity with an unchanged URL reloads instead of loading again. Restarting after the URL builder returns a different value loads that new value and remembers it. On the header side, changing the stored MyInfoBean between stop and restart should update the nickname view, and a missing bean on restart should leave the views untouched.

@@ -31,6 +31,7 @@
     private TextView nickNameView;// 昵称
     private TextView userTypeView;// 用户类型
     private TextView sendArticleView;
+    private String listUrl;// 最近一次加载的文章列表地址
 
 
     @Override
@@ -46,6 +47,44 @@
         nickNameView = (TextView) findViewById(ViewIds.text_nick_name);
         userTypeView = (TextView) findViewById(ViewIds.text_user_type);
         sendArticleView = (TextView) findViewById(ViewIds.btn_send_article);
+        fillHeader();
+        sendArticleView.setOnClickListener(new SendArticleClickListener(this));
+
+        // Unlike the header, the page load does not depend on the bean, so the list still loads
+        // when no local profile exists.
+        listUrl = ApiUrls.getMyArticleListUrl(this);
+        Log.d("dddd", "" + listUrl);
+        webView.loadUrl(listUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        WebViewUtil.destory(webView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after sending an article or editing the
+        // profile): the stored profile and the list may have changed in the meantime.
+        fillHeader();
+        String url = ApiUrls.getMyArticleListUrl(this);
+        Log.d("dddd", "" + url);
+        if (url != null && !url.equals(listUrl)) {
+            // The list address changed (e.g. different stored user), so load the new list.
+            listUrl = url;
+            webView.loadUrl(url);
+        } else {
+            // Same address: reload what is shown so new articles appear.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Fills the profile header from the locally stored MyInfoBean.
+     */
+    private void fillHeader() {
         // May be null when no profile is stored locally; then only the filling of the header is
         // skipped.
         MyInfoBean bean = UserDbHelper.getMyInfo(this);
@@ -53,20 +92,6 @@
             ImageLoader.getInstance().displayImage(bean.getSmallImgUrl(), photoView);
             nickNameView.setText("" + bean.getNickName());
             SdkUtils.setLevelBadge(userTypeView, "" + bean.getUserType(), "" + bean.getLhyLevel());
-
         }
-        sendArticleView.setOnClickListener(new SendArticleClickListener(this));
-
-        // Unlike the header, the page load does not depend on the bean, so the list still loads
-        // when no local profile exists.
-        String url = ApiUrls.getMyArticleListUrl(this);
-        Log.d("dddd", "" + url);
-        webView.loadUrl(url);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        WebViewUtil.destory(webView);
     }
 }
